Grid cells show the wrong thing once they are reused. A cell that last showed the add button or the blocked-people cell keeps that look and its tap action when it is bound to an image, so the picture stays hidden. Tapping an image never reaches `onClickImage`, although the callback interface declares it. A local file path that merely contains "http", such as a folder named httpcache, is treated as a URL and fails to load. Every bind should fully reflect its own path, and image taps should be reported.

`setData` picks one of three looks for a cell from the path string. The "add" and "blacklist" branches each set all four views explicitly. One child becomes VISIBLE, the others GONE, and the visible one gets a click listener that forwards to `publishedImageOnclick`. The final branch, for real images, touches none of the views' visibility. It only builds a Fresco request and calls `setController` on `item_grida_image`.

That asymmetry is the bug. RecyclerView reuses holders, and `setData` is the holder's only way to refresh itself. Suppose a holder is first bound with "add". `item_grida_image` and `remove_view` go GONE and `select_grida_image` goes VISIBLE with a listener calling `onClickAddImagePath`. Later the same holder is bound with an image path. Today the image branch leaves `item_grida_image` GONE, so the decoded thumbnail is never seen. The add button stays on screen, and a tap on it still fires `onClickAddImagePath`, because that listener was never replaced. A holder coming from "blacklist" keeps `tv_shielding_person` visible in the same way.

The fix is to make the image branch as complete as the other two. It sets `item_grida_image` VISIBLE and `select_grida_image` and `tv_shielding_person` GONE. Then the result of a bind depends only on the path, not on what the holder showed before. I could instead rely on the layout's initial state and reset only what the marker branches change. But that ties correctness to whichever branch ran last, and it breaks as soon as a branch gains another view.

`remove_view` needs a decision. The marker branches hide it, and the image branch never mentions it, so today its state in an image cell depends on history: the layout default for a fresh holder, GONE after a marker. Nothing in the callback interface reacts to a remove tap, and no listener is attached to it anywhere in `setData`. A visible remove icon would therefore be dead. I hide it in the image branch as well, so it is GONE in every cell kind. A cell whose layout shows the icon by default will now look different, and I state that plainly.

The second gap is that `PublishedImageOnclick` declares `onClickImage`, but no code path calls it. The header comment says taps go to `publishedImageOnclick`, yet tapping a thumbnail does nothing. In the image branch I attach a listener to `item_grida_image` that calls `onClickImage`. Like the other two listeners, it reads `publishedImageOnclick` at tap time and checks for null. A listener set after binding still gets the tap, and with no listener set the tap stays a no-op.

A reused holder also carries state the other way. A cell that showed a thumbnail and is rebound as "add" or "blacklist" hides `item_grida_image`, but the drawee still holds its controller. A request still in flight keeps decoding into a view nobody sees. Both marker branches therefore call `item_grida_image.setController(null)`, which `DraweeView` accepts and which releases the held image. Nothing on screen changes from that, since the view is GONE in those branches anyway.

When the image branch builds its controller, I also pass the drawee's current controller to `setOldController`. That is Fresco's intended path for rebinding a recycled drawee: the builder can reuse the old controller instead of leaving it to be discarded. The request itself, with `ResizeOptions` of 150 by 150, stays exactly as it is.

The third problem is the URL test `path.contains("http")`. It matches the four letters anywhere in the string. A local file such as "/storage/emulated/0/httpcache/a.jpg" contains "http", so today it is not wrapped with `Scheme.FILE`. `Uri.parse` then yields a URI with no scheme, which Fresco cannot load, and the cell stays blank. The comment above the check even says "anywhere", so the behaviour is deliberate but wrong for such paths.

I replace the test with a small private static helper on the adapter that returns true only when the path starts with "http://" or "https://". It is static and on the outer class because the holder is an inner class. It needs no adapter state, and keeping the rule in one named place makes it easy to test. I keep the match case-sensitive, as the old `contains` was. A string beginning with "HTTP://" was wrapped as a file before and is still wrapped now, so behaviour for that odd input does not change.

I also considered broadening the test to "any string with a URI scheme", using `Uri.parse(path).getScheme()`. That would let content and file URIs through unwrapped. But that widens what counts as a URL beyond the bug at hand. It also assumes how `Scheme.FILE.wrap` treats input that already has a scheme, which I would have to check first. The narrow prefix test fixes the misclassification without changing any other input.

Two examples. With "https://" followed by a host and "/a.jpg", both old and new code use the string unwrapped: it contains "http" and it starts with "https://". With "/storage/emulated/0/httpcache/a.jpg", the old code passes the bare path to `Uri.parse` and the load fails. The new code wraps it with `Scheme.FILE` first, so Fresco gets a file URI. An ordinary "/sdcard/DCIM/b.jpg" is wrapped under both versions.

Comments need to follow. The class header should say that image cells report taps through `onClickImage` and that only strings starting with an http or https scheme count as URLs. The comment above the URL check, which currently promises the "anywhere" rule, must be rewritten. The interface's doc comment lists only the add and blacklist callbacks, so it gains the image cell. The null-path contract stays; `path` must still be non-null.

A test should bind one holder with "add", then with an image path, and assert that `item_grida_image` is VISIBLE and the other three views are GONE. Tapping the image should call `onClickImage` exactly once, and tapping nothing should call `onClickAddImagePath`. It should bind "blacklist", then an image, and check the same visibilities. It should bind an image, then "add", and check that the drawee's controller is null. Finally, the URL helper should return false for the httpcache path and true for http and https prefixes.

@@ -1,9 +1,13 @@
 /*
  * Shows one of three grid cell kinds, chosen by a path string, and reports cell taps through a
  * callback interface. The marker "add" shows the add-image button and "blacklist" shows the
- * blocked-people cell. Any other string is loaded as a downscaled image through Fresco. Taps go to
- * publishedImageOnclick, which is set with setPublishedImageOnclick; when no listener is set, taps
- * do nothing.
+ * blocked-people cell. Any other string is loaded as a downscaled image through Fresco; only strings
+ * starting with "http://" or "https://" are treated as URLs, everything else as a local file path.
+ * Every bind sets the visibility of all child views, so a recycled cell never keeps the look or tap
+ * action of the kind it showed before. Taps go to publishedImageOnclick, which is set with
+ * setPublishedImageOnclick: the add cell calls onClickAddImagePath, the blacklist cell calls
+ * onClickAddBlackList and an image cell calls onClickImage. When no listener is set, taps do
+ * nothing.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -46,6 +50,9 @@
                 item_grida_image.setVisibility(View.GONE);
                 remove_view.setVisibility(View.GONE);
                 select_grida_image.setVisibility(View.VISIBLE);
+                // A recycled cell may still hold an image request from a previous bind; release it
+                // since the image view is hidden here.
+                item_grida_image.setController(null);
                 select_grida_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,6 +69,8 @@
                 remove_view.setVisibility(View.GONE);
                 select_grida_image.setVisibility(View.GONE);
                 tv_shielding_person.setVisibility(View.VISIBLE);
+                // Release any image a recycled cell still holds; the image view is hidden here.
+                item_grida_image.setController(null);
                 tv_shielding_person.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,10 +80,25 @@
                     }
                 });
             } else {
-                // Any string containing "http" anywhere, https included, is used as it is.
-                // Everything else is treated as a local file path and wrapped with Scheme.FILE so
-                // Uri.parse yields a file URI Fresco can load.
-                if (!path.contains("http")) {
+                // A recycled cell may last have shown the add button or the blacklist cell, so
+                // every child view is put back into the image state here. The remove icon stays
+                // hidden because no remove action exists in PublishedImageOnclick.
+                item_grida_image.setVisibility(View.VISIBLE);
+                remove_view.setVisibility(View.GONE);
+                select_grida_image.setVisibility(View.GONE);
+                tv_shielding_person.setVisibility(View.GONE);
+                item_grida_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (publishedImageOnclick != null) {
+                            publishedImageOnclick.onClickImage();
+                        }
+                    }
+                });
+                // Only strings starting with "http://" or "https://" are used as they are. A local
+                // path that merely contains "http" somewhere is still a local path. Everything else
+                // is wrapped with Scheme.FILE so Uri.parse yields a file URI Fresco can load.
+                if (!isRemoteUrl(path)) {
                     path = Scheme.FILE.wrap(path);
                 }
                 // ResizeOptions of 150 by 150 make Fresco decode a downscaled bitmap, which keeps
@@ -83,7 +107,11 @@
                         .setResizeOptions(new ResizeOptions(150, 150))
                         .build();
 
-                item_grida_image.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+                // Passing the current controller lets Fresco reuse it when the cell is recycled.
+                item_grida_image.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(item_grida_image.getController())
+                        .build());
             }
         }
 
@@ -100,8 +128,16 @@
     }
 
     /**
-     * Callbacks for cell taps: the add cell calls onClickAddImagePath and the blacklist cell calls
-     * onClickAddBlackList.
+     * True only when path starts with "http://" or "https://". A local file path that contains
+     * "http" elsewhere, such as a folder named httpcache, is not a URL.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Callbacks for cell taps: the add cell calls onClickAddImagePath, the blacklist cell calls
+     * onClickAddBlackList and an image cell calls onClickImage.
      */
     public interface PublishedImageOnclick {
         void onClickAddImagePath();
